The rule that no null alias may be stored in TblColAliases is spelled out separately in add, put and insert, and a comment in add has to speak for the other two. concat builds a full list object for every element it appends, and toString works out the last index on each pass just to place commas. Tidy this so the null rule is stated once and both loops do only what they need. Callers must notice nothing: same results, same rejection of null, same printed text, and concat with an empty list still returns the same instance.

The null rule is the clearest repetition here. add, put and insert each open with SchemaException.ensure(elem != null) and then hand elem to the matching operation on arr. The explanation sits only in add, where the comment says null is rejected "here and in put and insert". A comment in one method that describes two others is easily left behind, and anyone who adds another storing method has to remember to copy the line.

I want that rule to have one home. A small private static method, checkElem, runs the same ensure call and returns the element it was given. Because it returns its argument, each storing method becomes a single expression such as arr.put(i, checkElem(elem)). The explanation moves to that method, where it stays true however many callers it gains.

Timing matters, so I check that nothing shifts. Java evaluates the arguments before it invokes the method, so checkElem runs before arr.put or arr.insert gets control. If someone passes both a null element and a bad position, the null check still fires first, exactly as when it stood on its own line. The condition handed to ensure is identical, so the failure is the same one, with one extra frame in its stack trace.

I consider having add delegate to insert at the end position, which would leave even fewer lines. That rests on ObjectArray treating an insert at its size the same as an add, and nothing in this class establishes that. Keeping each method on the array operation it already uses avoids the question entirely, so I leave that mapping alone and share only the check.

concat has a different kind of excess. It starts with res = this and calls res.add for every element of obj, so each step wraps a fresh array in a TblColAliases that the next step immediately discards. For [a] concat [b, c] it creates one wrapper around [a, b] and then another around [a, b, c], and only the second is ever returned. The loop is really about the array, and the wrappers in between carry no meaning.

The new version keeps an ObjectArray in res, starts it from arr, adds each element to it, and wraps once after the loop. With the same [a] and [b, c], the array goes through [a, b] to [a, b, c], and a single TblColAliases is built around the final one. The order and the contents are the same. I still send each element through checkElem, because the present loop goes through add and therefore checks each one; dropping that on the grounds that stored elements ought to be non-null already would be a quiet loosening.

The empty case needs care. Today an empty obj skips the loop and concat returns this, so the caller gets the very same instance back. If I simply wrapped res at the end, [a] concat [] would return an equal but distinct object. I therefore test obj.size() == 0 up front and return this. That costs a branch, but it states the promise outright where it was previously a side effect of where res began. A null obj still fails on obj.size(), as it does now in the loop condition.

One could instead compare the final array with arr and return this when they are the same reference. That reads neatly, but it would make the result depend on whether ObjectArray.add always hands back a distinct object, which I would have to check elsewhere. The explicit size test depends on nothing outside concat.

toString carries a small bit of avoidable arithmetic. It appends an element and then asks whether i is below size()-1 to decide if a comma follows. Putting the separator in front of every element but the first needs only i > 0. For [x, y], the present loop writes x, sees 0 < 1 and adds the comma, then writes y and sees that 1 < 1 is false. The new loop writes x with nothing before it, then at i = 1 writes the comma and y. Both give [x, y], a single element gives [x], and an empty list gives [].

I stay with StringBuffer and a plain loop in toString. The class is already written that way, and a newer joining helper would raise the question of which Java level the build targets for no real gain. Opening the buffer with the bracket and closing it in the return statement removes two standalone appends without altering a character of the text.

The comment at the top of the file needs to follow. It says each modifying method checks its argument and wraps the returned array, which is already too broad for a method like remove that takes only an int index. I reword it so the null check belongs to methods that store an element, and so concat's single wrap and its same-instance return are recorded. The warning that callers must keep the returned object stays, since addAlias in CoreMethods returns the result of aas.add and so relies on exactly that.

No public signature moves, so the planner code that starts from TblColAliases.EMPTY, adds to it and walks it with size and get should compile and behave as before. A test should pin that add, put and insert each reject null, that put rejects null even with an out-of-range index, and that [a] concat [b, c] yields a, b, c while leaving both inputs unchanged. It should also assert that concat with an empty list returns the same reference, and check the printed form for zero, one and two elements. All of these should hold before the change as well as after it, which is the point of a tidy-up like this.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered list of TblColAlias values in a final ObjectArray field. Each modifying method
- * checks its argument, calls the matching ObjectArray operation and wraps the returned array in a
- * new TblColAliases. It never reassigns this instance's field, so callers must keep the returned
+ * Keeps an ordered list of TblColAlias values in a final ObjectArray field. Methods that store an
+ * element pass it through checkElem, the one place where null is rejected. Each modifying method
+ * calls the matching ObjectArray operation and wraps the returned array in a new TblColAliases;
+ * concat wraps only once, after its last element, and returns this same instance when there is
+ * nothing to append. No method reassigns this instance's field, so callers must keep the returned
  * object. Equality and hash code come from the underlying array.
  */
 package lorvotec.odl_sql.engine.planner.types;
@@ -30,6 +32,17 @@
 		this(ObjectArray.ZERO);
 	}
 	
+	//Element check
+	/**
+	 * Rejects null and otherwise returns elem as it is, so that the check can stand directly in the
+	 * call that stores the element. Every method that stores an element goes through here, so no
+	 * null element gets into the array.
+	 */
+	private static TblColAlias checkElem(TblColAlias elem) {
+		SchemaException.ensure(elem != null);
+		return elem;
+	}
+	
 	//Equality
 	public boolean eq(TblColAliases obj) {
 		return arr.equals(obj.arr);
@@ -46,20 +59,15 @@
 	
 	//Functional element access
 	public TblColAliases add(TblColAlias elem) {
-		// Null is rejected here and in put and insert, so no null element is stored through these
-		// methods.
-		SchemaException.ensure(elem != null);
-		return new TblColAliases(arr.add(elem));
+		return new TblColAliases(arr.add(checkElem(elem)));
 	}
 	
 	public TblColAliases put(int i, TblColAlias elem) {
-		SchemaException.ensure(elem != null);
-		return new TblColAliases(arr.put(i, elem));
+		return new TblColAliases(arr.put(i, checkElem(elem)));
 	}
 	
 	public TblColAliases insert(int pos, TblColAlias elem) {
-		SchemaException.ensure(elem != null);
-		return new TblColAliases(arr.insert(pos, elem));
+		return new TblColAliases(arr.insert(pos, checkElem(elem)));
 	}
 	
 	public TblColAliases remove(int index) {
@@ -71,13 +79,17 @@
 	}
 	
 	public TblColAliases concat(TblColAliases obj) {
-		// Appends obj's elements one at a time in order, e.g. [a] concat [b, c] gives [a, b, c];
-		// an empty obj skips the loop and returns this same instance.
-		TblColAliases res = this;
+		// Nothing to append: callers get this same instance back.
+		if (obj.size() == 0) {
+			return this;
+		}
+		// Appends obj's elements to the array one at a time in order and wraps the final array
+		// only, e.g. [a] concat [b, c] gives [a, b, c].
+		ObjectArray res = arr;
 		for (int i = 0; i < obj.size(); i++) {
-			res = res.add(obj.get(i));
+			res = res.add(checkElem(obj.get(i)));
 		}
-		return res;
+		return new TblColAliases(res);
 	}
 	
 	//Non Functional element access
@@ -91,17 +103,16 @@
 
 	//ToString
 	public String toString() {
-		// Joins elements with a comma and space, e.g. [x, y]; an empty list prints [].
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		for(int i=0; i<size(); i++) {
-			sb.append(get(i));
-			if (i<size()-1) {
+		// Puts a comma and space before every element but the first, e.g. [x, y]; an empty list
+		// prints [].
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < size(); i++) {
+			if (i > 0) {
 				sb.append(", ");
 			}
+			sb.append(get(i));
 		}
-		sb.append("]");
-		return sb.toString();
+		return sb.append("]").toString();
 	}
 	
 	//HashCode
